Long-pressing any grid entry ends up deleting something from the home-tab bookmarks. Preset sites and the trailing add entry are not bookmarks, yet their ids are still used for a delete. Only real home-tab bookmarks should be removable, and the adapter should be able to ask which entries those are.

Today `removeItem` takes any position in `mInfos` and calls `deleteRecord` with TYPE_HOMETAB and the id found there, then reloads through `resetList`. `mInfos` is built by `getDatas` from the Controller's preset sites first, then the home-tab bookmarks, then one entry with an empty title and a null URL. Nothing checks which of the three groups the position falls in. A preset site's id is not a home-tab bookmark id, so the delete either does nothing or hits an unrelated row. For the trailing entry the id is whatever a fresh `BookmarkInfo` holds. The adapter calls `removeItem(pos)` straight from its item handling, so every position can reach this path.

I want the list to remember its own layout and to expose a public `isRemovable(int position)` query. The adapter can use it to decide whether to offer removal, and `removeItem` uses it to ignore positions that are not bookmarks. I record the preset count inside `getDatas`, where the preset list is actually fetched. That way the boundary always matches the data that went into the list, with no second call to the Controller. Recomputing the count in `isRemovable` would depend on the Controller returning the same sites on every call, which I would rather not assume. The trailing entry is always last, so `mInfos.size() - 1` marks it without any extra state.

A removable position lies in the range from `mPresetCount` up to `mInfos.size() - 1`, excluding the end. This also quietly covers negative or too-large positions, which currently throw from `mInfos.get`. `mPresetCount` is refreshed each time `getDatas` runs, and `buildComponent` and `resetList` both go through it, so it tracks the list the adapter holds. Callers that pass a valid bookmark position see the same delete and reload as before. A test should pin down that presets and the trailing entry are left alone and that a middle bookmark is deleted.

For example, take 8 preset sites and 3 bookmarks, so 12 entries. Today `removeItem(2)` deletes a record using the third preset's id. With the check it returns without touching the DAO. `removeItem(9)` still deletes the second bookmark and reloads. `removeItem(11)` is the trailing entry and is now ignored instead of issuing a delete.

@@ -28,6 +28,7 @@
 	private GridView 			  		mGridView;
 	public  AppGridViewAdapter   		mAdapter;
 	private List<BookmarkInfo>  		mInfos 		= new ArrayList<BookmarkInfo>();
+	private int							mPresetCount	= 0;
 	
 	private BookmarksDao 				mBookmarksDao;
 
@@ -58,7 +59,10 @@
 	//获取默认推荐网址和自定义的书签网址
 	public List<BookmarkInfo> getDatas() {
 		List<BookmarkInfo> infos = new ArrayList<BookmarkInfo>();
-		infos.addAll(Controller.getInstance().getHomepageAppSite());
+		List<BookmarkInfo> presetInfos = Controller.getInstance().getHomepageAppSite();
+		// Remember how many preset sites lead the list so their positions can be told apart from bookmarks.
+		mPresetCount = presetInfos.size();
+		infos.addAll(presetInfos);
 		List<BookmarkInfo> defInfos = mBookmarksDao.selectRecordListByBookmark(WuKongBrowserContentProvider.TYPE_HOMETAB, false);
 		infos.addAll(defInfos);
 		// This entry is always added last and has no URL, so the item count is preset sites plus
@@ -85,10 +89,18 @@
 		mView.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
 	
+	// Only home-tab bookmarks can be removed: preset sites come first and the trailing entry is last.
+	public boolean isRemovable(int position) {
+		return position >= mPresetCount && position < mInfos.size() - 1;
+	}
+
 	//移除指定位置的item
 	public void removeItem(int position) {
-		// position indexes the combined list, where preset sites come before bookmarks, and the id
-		// of the entry at that position is the one deleted.
+		// position indexes the combined list, where preset sites come before bookmarks. Positions of
+		// preset sites and of the trailing entry are ignored; otherwise the bookmark id there is deleted.
+		if (!isRemovable(position)) {
+			return;
+		}
 		mBookmarksDao.deleteRecord(WuKongBrowserContentProvider.TYPE_HOMETAB, mInfos.get(position).getId(), true,
 				WuKongBrowserContentProvider.TYPE_HOMETAB);
 		resetList();
